Several behaviours in the block tests are checked only at a single point. Slabs are checked only in their double state, and doors only in their default facing. Fences are checked against solid blocks and leaves only from the north. Fence-gate connection rests on one cherry gate facing north, and flammability is read only from the upward face. Nothing covers how doors, gates and other horizontally facing blocks respond to rotation. Widen these tests so each behaviour holds for every slab type, facing, side and rotation, which makes regressions much harder to miss.

The block tests pick a single representative input for most behaviours and stop there. The drops test breaks each block's default state, then checks slabs only in `SlabType.DOUBLE`. It checks doors only by setting the upper half on the default state. The fence test asks `func_220111_a` about the solid andesite bricks and the palm leaves from `Direction.NORTH` only. For gates, it builds one state, `gateFacingNorth`, from `CherryFenceGateBlock.block`, and tries it from east and north. Flammability is read with `Direction.UP` alone. Rotation is covered only for logs, which the test finds through `DirectionalBlock.field_176387_N`. Doors, gates and anything else carrying `BlockStateProperties.HORIZONTAL_FACING` are never turned at all.

These are real gaps, not just missing polish. A slab whose top half dropped nothing, or a gate that connected along its own axis when facing east, would pass the current suite. So would a door whose lower half dropped nothing when facing south, or a block whose flammability depended on the face. Each of these bugs would show up in play, and each one sits in a direction or state value the tests never visit.

I want to widen the existing checks rather than write parallel copies of them. Where a check names one direction, it becomes a loop over the four horizontal directions that still includes the original one. The old assertion is then a single pass of the new loop and nothing is loosened. Where a check names one slab type, it loops over `SlabType.values()`, which still covers `DOUBLE`. I keep the existing door upper-half line and the two north-facing gate lines as they are, so the readable spot checks stay at the top of each block. The general loops follow them.

Several loops need the horizontal directions in a fixed clockwise order, so I add one shared list beside `WORLD` and `POS`, running north, east, south, west. From it I derive two small helpers. One turns a direction a number of quarter turns clockwise by index arithmetic modulo four. The other says whether two horizontal directions share an axis, by checking whether their indices differ by an even amount. I prefer these to spelling out tables like the `placed` and `turned` maps in the log test. Those maps fit the logs, whose rotation is irregular. The horizontal blocks follow a plain cycle, and a lookup table of sixteen entries would hide that. Java's remainder can be negative, so the axis check compares the remainder with zero instead of testing for one. A difference of -2 gives 0 and a difference of -1 gives -1, which is the right answer both times.

For slabs, the expected count is 0 for `IceBricksSlabBlock.block` in every type, matching the existing comment that ice bricks blocks drop a count of 0. For every other slab it is 2 for `DOUBLE` and 1 otherwise. I also assert a single stack and that the item is the slab's own item. A cherry slab in `TOP` state, for instance, must give one stack of its item with count 1. Today that state is never broken in the test. The ice bricks slab in `DOUBLE` keeps its expected 0, exactly as before.

For doors, I loop over the four facings. For each one I set `HORIZONTAL_FACING` on the default state, which is the lower half as the test already asserts. That lower half must drop one stack of the door item with count 1, and the same state switched to the upper half must drop nothing. The main loop already expects count 1 from the default state of every block, other than the cherry blossom and palm leaves, whose name does not start with ice_bricks. This only carries that expectation across the other facings.

In the fence test, the three solid and leaves assertions move inside a loop over the horizontal sides, and the comment now says the rule holds on every side. I also collect every registered fence gate as the blocks named with fence_gate that are `FenceGateBlock` instances. That needs a new import. I assert the cherry gate is among them, so the list cannot silently come up empty and let the loop pass vacuously. I avoid pinning an exact gate count, because nothing in the test tells me how many there are. Membership of the one gate the test already depends on is a safe anchor.

The general gate rule is that a fence connects to a gate exactly when the side being asked about does not share an axis with the gate's facing. Take the existing case, a gate facing north tried from the east. The indices are 0 and 1, the difference is -1, and its remainder is not zero, so the sides do not share an axis. The expected result is true, matching the current `assertTrue`. From the north, the difference is 0, so the expected result is false, matching the current `assertFalse`. For a gate facing east tried from the west, the indices are 1 and 3 and the difference is -2, so the expected result is false. The present lines never ask that question. Every fence is tried against every gate in every facing from every side, with the flag false so a solid-side answer cannot mask the gate rule.

For rotation I add a separate test instead of bolting onto the log test, because the expectations are of a different kind. The log test documents an unusual mapping in which a quarter turn sends up and down to west. Horizontally facing blocks should simply follow the turn. The new test selects every mod block whose default state has `HORIZONTAL_FACING`. It asserts that this set contains all the doors and the cherry gate, so it cannot shrink unnoticed. Then, for each facing, it checks three things. `CLOCKWISE_90` gives one quarter clockwise, `CLOCKWISE_180` gives two, and `COUNTERCLOCKWISE_90` gives three. For west, one quarter clockwise wraps from index 3 to index 0 and yields north. I also check that `Rotation.NONE` returns an equal state, and that a clockwise then counterclockwise quarter turn returns to the starting state. That catches a rotation that moves the facing correctly but disturbs some other property.

For logs I add only the `Rotation.NONE` check next to the existing half-turn check. I also reword the comment above the `turned` map so it says that neither a half turn nor no turn changes anything. Otherwise the comment would describe less than the test asserts.

For flammability, the value read from `Direction.UP` stays the one compared against the material rules. I add a loop asserting that every face in `Direction.values()` returns that same value. The game asks for flammability from whichever face the fire touches, so a face-dependent answer would be a real bug. The error message carries the face so a failure points straight at it.

The map colour check gets the same treatment for blocks that have a horizontal facing. When a block has an expected colour and carries `HORIZONTAL_FACING`, the colour must be the same in all four facings. The count of coloured blocks is untouched, because the extra assertions sit inside the existing `expected != null` branch and do not increment `coloured`.

A few edge cases matter. The `_door` fragment does not match trapdoor names, so the door list stays at three and only true doors get the upper-half expectation. The fence list excludes gates because `FenceGateBlock` is not a `FenceBlock`, even though gate names contain _fence. So the gate collection and the fence collection do not overlap, and the fence-beside-fence material check keeps its meaning.

Every call I use already appears in the test in the same form. That covers state lookup and updates, `func_185499_a`, `func_220111_a`, `getFlammability`, `func_180659_g`, the drops helper and `named`. The only new library names are the `FenceGateBlock` import and the `Rotation.NONE` constant of an enum the test already uses. No existing assertion is removed or loosened. Each old single-value check is either kept verbatim or becomes one iteration of a wider loop.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -43,6 +44,10 @@
 	 */
 	static final World WORLD = new World(DimensionType.field_223227_a_, false);
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal directions in clockwise order, starting from north.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	static List<Block> modBlocks;
 
 	@BeforeAll
@@ -59,6 +64,16 @@
 	static List<Block> named(String part) {
 		// Matches a name fragment anywhere in the path, so "slab" catches every slab.
 		return modBlocks.stream().filter(block -> block.getRegistryName().path.contains(part)).collect(Collectors.toList());
+	}
+
+	static Direction clockwise(Direction side, int quarters) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(side) + quarters) % 4);
+	}
+
+	static boolean sameAxis(Direction a, Direction b) {
+		// Equal directions and directions two quarter turns apart share an axis. The remainder
+		// may be negative, so it is compared with zero.
+		return (HORIZONTAL.indexOf(a) - HORIZONTAL.indexOf(b)) % 2 == 0;
 	}
 
 	@Test
@@ -78,14 +93,33 @@
 		}
 		List<Block> slabs = named("slab");
 		assertEquals(6, slabs.size());
-		for (Block slab : slabs)
-			assertEquals(slab == IceBricksSlabBlock.block ? 0 : 2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).count);
+		// Every slab type drops one stack of the slab: two for a double slab and one otherwise,
+		// except the ice bricks slab, which always drops a count of 0.
+		for (Block slab : slabs) {
+			String name = slab.getRegistryName().path;
+			for (SlabType type : SlabType.values()) {
+				List<ItemStack> slabDrops = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+				assertEquals(1, slabDrops.size(), name + " " + type);
+				assertSame(slab.func_199767_j(), slabDrops.get(0).func_77973_b(), name + " " + type);
+				assertEquals(slab == IceBricksSlabBlock.block ? 0 : type == SlabType.DOUBLE ? 2 : 1, slabDrops.get(0).count, name + " " + type);
+			}
+		}
 		List<Block> doors = named("_door");
 		assertEquals(3, doors.size());
 		for (Block door : doors) {
 			assertEquals(DoubleBlockHalf.LOWER, door.func_176223_P().func_177229_b(BlockStateProperties.field_208163_P));
 			// The upper half drops nothing, so breaking a door yields only the lower half's drop.
 			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			// That holds whichever way the door faces: the lower half gives the door item once.
+			for (Direction side : HORIZONTAL) {
+				String name = door.getRegistryName().path + " " + side;
+				BlockState lower = door.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, side);
+				List<ItemStack> lowerDrops = drops(lower);
+				assertEquals(1, lowerDrops.size(), name);
+				assertSame(door.func_199767_j(), lowerDrops.get(0).func_77973_b(), name);
+				assertEquals(1, lowerDrops.get(0).count, name);
+				assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), name);
+			}
 		}
 	}
 
@@ -100,7 +134,7 @@
 		Map<Direction, Direction> placed = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH,
 				Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
 		// A quarter turn either way maps UP and DOWN to WEST and WEST and EAST to UP, and leaves
-		// NORTH and SOUTH as they are. A half turn changes nothing.
+		// NORTH and SOUTH as they are. Neither a half turn nor no turn at all changes anything.
 		Map<Direction, Direction> turned = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.UP, Direction.WEST, Direction.DOWN,
 				Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH);
 		for (Block log : logs) {
@@ -111,6 +145,31 @@
 				for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
 					assertEquals(turned.get(from), log.func_185499_a(state, quarter).func_177229_b(facing), log.getRegistryName() + " " + from);
 				assertEquals(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
+				assertEquals(state, log.func_185499_a(state, Rotation.NONE), log.getRegistryName() + " " + from);
+			}
+		}
+	}
+
+	@Test
+	void horizontallyFacingBlocksTurnWithEachRotation() {
+		IProperty<Direction> facing = BlockStateProperties.HORIZONTAL_FACING;
+		// Doors, fence gates and every other block that faces one of the four horizontal
+		// directions.
+		List<Block> turning = modBlocks.stream().filter(block -> block.func_176223_P().func_196959_b(facing)).collect(Collectors.toList());
+		assertTrue(turning.containsAll(named("_door")));
+		assertTrue(turning.contains(CherryFenceGateBlock.block));
+		// Unlike the logs, these follow the turn: a clockwise quarter turn takes NORTH to EAST, a
+		// half turn reverses the facing, and no turn leaves the state alone.
+		for (Block block : turning) {
+			String name = block.getRegistryName().path;
+			for (Direction from : HORIZONTAL) {
+				BlockState state = block.func_176223_P().func_206870_a(facing, from);
+				assertEquals(clockwise(from, 1), block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing), name + " " + from);
+				assertEquals(clockwise(from, 2), block.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(facing), name + " " + from);
+				assertEquals(clockwise(from, 3), block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), name + " " + from);
+				assertEquals(state, block.func_185499_a(state, Rotation.NONE), name + " " + from);
+				// Turning one way and then back restores the whole state, not just the facing.
+				assertEquals(state, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), name + " " + from);
 			}
 		}
 	}
@@ -122,13 +181,18 @@
 		BlockState solid = AndesiteBricksBlock.block.func_176223_P();
 		BlockState leaves = PalmLeavesBlock.block.func_176223_P();
 		BlockState gateFacingNorth = CherryFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+		List<Block> gates = named("fence_gate").stream().filter(block -> block instanceof FenceGateBlock).collect(Collectors.toList());
+		assertTrue(gates.contains(CherryFenceGateBlock.block));
 		for (Block block : fences) {
 			FenceBlock fence = (FenceBlock) block;
 			String name = block.getRegistryName().path;
-			// A solid block connects only when the flag is true. Leaves never connect.
-			assertTrue(fence.func_220111_a(solid, true, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(solid, false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(leaves, true, Direction.NORTH), name);
+			// A solid block connects only when the flag is true, on every side. Leaves never
+			// connect.
+			for (Direction side : HORIZONTAL) {
+				assertTrue(fence.func_220111_a(solid, true, side), name + " " + side);
+				assertFalse(fence.func_220111_a(solid, false, side), name + " " + side);
+				assertFalse(fence.func_220111_a(leaves, true, side), name + " " + side);
+			}
 			for (Block other : fences)
 				if (other != block)
 					assertEquals(other.func_176223_P().func_185904_a() == block.func_176223_P().func_185904_a(),
@@ -136,6 +200,15 @@
 			// A gate facing north connects from the east side but not from the north.
 			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST), name);
 			assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH), name);
+			// More generally, every gate connects from a side across its facing and never from a
+			// side along it, whichever way the gate faces.
+			for (Block gate : gates)
+				for (Direction gateFacing : HORIZONTAL) {
+					BlockState gateState = gate.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, gateFacing);
+					for (Direction side : HORIZONTAL)
+						assertEquals(!sameAxis(gateFacing, side), fence.func_220111_a(gateState, false, side),
+								name + " beside " + gate.getRegistryName() + " facing " + gateFacing + " from " + side);
+				}
 		}
 	}
 
@@ -145,6 +218,9 @@
 			String name = block.getRegistryName().path;
 			BlockState state = block.func_176223_P();
 			int flammability = block.getFlammability(state, WORLD, POS, Direction.UP);
+			// The face the fire reaches from makes no difference.
+			for (Direction face : Direction.values())
+				assertEquals(flammability, block.getFlammability(state, WORLD, POS, face), name + " " + face);
 			// Logs give 5, leaf material 30, and wood material 20, apart from doors and
 			// cactus_planks_stairs. Everything else gives 0.
 			if (state.func_196959_b(DirectionalBlock.field_176387_N))
@@ -172,6 +248,11 @@
 									: name.startsWith("ice_bricks") ? MaterialColor.field_151657_g : null;
 			if (expected != null) {
 				assertSame(expected, block.func_180659_g(block.func_176223_P(), WORLD, POS), name);
+				// The colour does not change with the way a block faces.
+				if (block.func_176223_P().func_196959_b(BlockStateProperties.HORIZONTAL_FACING))
+					for (Direction side : HORIZONTAL)
+						assertSame(expected, block.func_180659_g(block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, side), WORLD, POS),
+								name + " " + side);
 				coloured++;
 			}
 		}
